Swiping a row away in the edit list takes the stock out at once, with no confirmation and no way back, whereas deleting the ticked rows goes through a dialog first. A slip of the finger costs the user a stock and its place in the order. Let the screen take back the most recent swipe through `undoSwipe()`, and ask `canUndoSwipe()` whether there is one to take back. The row should return where it belongs even after other rows were moved or deleted, ticked if it was ticked when swiped, with the selection count reported.

At present `onSwipe` calls `shiftSelection(position, stocks.size() - 1)`, then `stocks.remove(position)`, and throws away what that call returns. From that moment the adapter holds neither the stock nor the index it came from, so nothing on the screen could restore it. The bulk path is gentler: I know the activity asks for confirmation with the selected count before it deletes. A swipe is the easiest gesture to make by accident, and it is the one without a safety net.

The obvious alternative is a confirmation in front of the swipe. That would slow down every deliberate swipe and would need the row to be held in a half-swiped state, which this adapter has no notion of. Taking the swipe back afterwards keeps the gesture quick and only costs something when it went wrong, so I go that way.

Three facts are needed to restore a row: the stock, its index, and whether it was selected. The selection has to be read before `shiftSelection` runs, because that call carries the row's key to the last index, where it is dropped just after. So I read `selectedPositions.containsKey(position)` as the first thing in `onSwipe`, and take the stock from the return value of `stocks.remove(position)`.

The stored index is the awkward part. It is not the index of a row in the list but of a gap between rows, and the list can change while the swipe is still undoable. If the user swipes a row out and then tops another one, putting the stock back at the raw old index lands it beside the wrong neighbour. If several rows are deleted in between, the raw index may even lie past the end of the list, and inserting there throws an `IndexOutOfBoundsException`.

For moves, the header comment gives me the right hook: every change of position must move keys with `shiftSelection`. The top button's listener calls `shiftSelection(position, 0)` from its own class, and drags are mirrored through the same method. Adjusting `swipedPosition` there covers both without touching any other class. The rule is short. A row that starts before the gap and ends at or after it pulls the gap down by one; a row that starts at or after the gap and ends before it pushes it up by one. Any other move stays on its own side and leaves the gap alone.

Deletion does not go through `shiftSelection`, so `deleteSelected` needs its own adjustment. Its loop, by the way `stocks.remove(i)` is used, has to run from the end, and this suits the gap too: for each removed index below `swipedPosition` I lower it by one. Rows above the gap in index are handled before it has changed, and a row below it is still below the lowered value, since each decrement stands for a removed row lying between the two.

Take rows A, B, C, D with B and D selected, so the keys are {1, 3}, and swipe index 1. Under the present lines the shift gives {2, 3}, the stock is removed, key 3 is dropped, and the result is A, C, D with {2}, which is D. That result is correct, but B is gone for good. Under the new lines the outcome of the swipe itself is the same, and the adapter also remembers B, index 1 and selected.

Calling `undoSwipe()` then inserts B at 1, giving A, B, C, D. The key goes in at the new last index, 3, so the map is momentarily {2, 3}, and `shiftSelection(3, 1)` turns it into {1, 3}. This is the swipe run backwards, so I reuse the existing method instead of writing a second loop over the keys. When the gap is at the very end, the two arguments are equal, the map is left untouched, and the key already sits in the right place.

Now let something happen in between. After B is swiped out the list is A, C, D with the gap at 1. Topping D is a move from 2 to 0, which crosses the gap and raises it to 2, and the list becomes D, A, C. Undoing gives D, A, B, C, with B still right after A. Had the raw index 1 been used, B would have ended up between D and A. If A is deleted before the undo, index 1 is below 2, the gap falls back to 1, and the result is D, B, C.

I keep a single level of undo. With a stack, two older gaps can coincide after a second swipe, and their relative order would then have to be recorded as well. One remembered row fits the slip-of-the-finger case, and a new swipe simply overwrites it. `shiftSelection` may nudge the old gap during that second swipe, which is harmless because `swipedPosition` is assigned right afterwards.

When `setStocks` is called the remembered row must be forgotten. The new data may already contain the stock, so restoring it could show it twice, and its index refers to the previous list just as the selection keys do. That comment already explains why the keys are cleared, so I widen it to cover the swipe. When nothing is remembered `swipedPosition` is -1, and neither adjustment can alter it for real row indices.

An undo in the middle of a drag would shift the rows under `dragFrom`, whose value is only resolved at the drag's end. `canUndoSwipe()` therefore also requires `dragFrom == -1`, and `undoSwipe()` returns false without changing anything otherwise. The remembered row survives, so the same call works once the drag is over. I still have to check on a device that a mere press on the handle also ends by resetting `dragFrom`; the view holder's drag-end callback probably sees to that.

After a successful undo the listener hears `onSelectionCountChanged` with the current size, since the map may have gained a key. The swipe itself reports no count in these lines, and I leave that as it is, because changing it is a separate question. I add nothing to `EditListener`, as its existing implementor would stop compiling. A restored row comes back with the tick it had when swiped, even if the other ticked rows were deleted meanwhile. Offering the undo to the user is then the activity's part.

A test should pin the round trip for a selected and an unselected row, at the first, middle and last index, checking both list order and keys. It should cover a move across the gap in each direction, a move that stays on one side, and deletions before and after the gap. Finally it should check that a second `undoSwipe()` returns false, as does one after `setStocks` or during a drag.

@@ -3,8 +3,9 @@
  * and deletions. Selection is a map keyed by row position, so every change of position must move
  * keys with shiftSelection, and because row listeners capture positions at bind time each change
  * ends with a rebind. A drag is tracked by dragFrom, set by DragTouchListener, and dragTo, set in
- * onMove, and is resolved when the view holder reports the drag's end. Changes are reported to the
- * EditListener, which must be set before any selection, deletion, topping or drag end.
+ * onMove, and is resolved when the view holder reports the drag's end. The last swiped row is kept
+ * for undoSwipe, and its place follows later moves and deletions. Changes are reported to the
+ * EditListener, which must be set before any selection, deletion, topping, drag end or undo.
  */
 package formax.stock.mystock;
 
@@ -63,6 +64,22 @@
      */
     private int dragTo = -1;
 
+    /**
+     * Row taken out by the last swipe, or null when there is no swipe to undo.
+     */
+    private HotStockInfo swipedStock = null;
+
+    /**
+     * Index at which the swiped row goes back in, or -1 without one. It names a gap between rows,
+     * so it has to follow every later move and deletion.
+     */
+    private int swipedPosition = -1;
+
+    /**
+     * Whether the swiped row was selected when it was swiped.
+     */
+    private boolean swipedSelected = false;
+
     DragStarter host;
 
     EditListener editListener = null;
@@ -104,13 +121,17 @@
 
     @Override
     public void onSwipe(int position) {
+
+        // Read first, because the shift below carries the key away from this position.
+        swipedSelected = selectedPositions.containsKey(position);
 
         // Moving the swiped row's selection to the last index shifts later selections up by one;
         // the stale last key is then dropped. Example: selected {0, 2} of 3 rows, swipe 0: the
         // shift gives {1, 2}, 2 rows remain, key 2 is removed, and {1} marks the row formerly at
         // 2.
         shiftSelection(position, stocks.size() - 1);
-        stocks.remove(position);
+        swipedStock = stocks.remove(position);
+        swipedPosition = position;
         selectedPositions.remove(Integer.valueOf(stocks.size()));
         notifyItemRemoved(position);
         // Rebind so the captured positions match the shortened list.
@@ -135,9 +156,53 @@
         return stocks.size();
     }
 
+    /**
+     * Tells whether undoSwipe would bring a row back now. A drag in progress blocks it, since
+     * inserting a row would invalidate dragFrom.
+     */
+    public boolean canUndoSwipe() {
+        return swipedStock != null && dragFrom == -1;
+    }
+
+    /**
+     * Puts the last swiped row back in its place, selected if it was selected when swiped.
+     * Returns false, changing nothing, when canUndoSwipe is false.
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        int position = swipedPosition;
+        boolean selected = swipedSelected;
+        stocks.add(position, swipedStock);
+        forgetSwipe();
+
+        // The reverse of onSwipe: the key enters at the new last index, which is still free, and
+        // is then moved to the row's place. Example: {2} of 3 rows, a selected row back at 1: the
+        // keys become {2, 3}, and the shift from 3 to 1 gives {1, 3}.
+        int last = stocks.size() - 1;
+        if (selected) {
+            selectedPositions.put(last, selectedValue);
+        }
+        shiftSelection(last, position);
+        notifyItemInserted(position);
+        // Rebind so the captured positions match the longer list.
+        notifyItemRangeChanged(0, stocks.size());
+        editListener.onSelectionCountChanged(selectedPositions.size());
+        return true;
+    }
+
+    private void forgetSwipe() {
+        swipedStock = null;
+        swipedPosition = -1;
+        swipedSelected = false;
+    }
+
     public void setStocks(List<HotStockInfo> stocks) {
         this.stocks = stocks;
-        // Old keys would point at positions in the previous data, so they are cleared.
+        // The swiped row and the old keys would point at positions in the previous data, so they
+        // are cleared.
+        forgetSwipe();
         this.selectedPositions.clear();
         notifyDataSetChanged();
     }
@@ -167,6 +232,10 @@
                 stockTinys.add(stock);
                 notifyItemRemoved(i);
                 stocks.remove(i);
+                // A row removed before the swiped row's gap moves the gap up with the rest.
+                if (i < swipedPosition) {
+                    swipedPosition--;
+                }
 
                 this.selectedPositions.remove(Integer.valueOf(i));
             }
@@ -239,9 +308,17 @@
     }
 
     /**
-     * 将位置 from 的选中状态移到 to，并把两者之间的选中状态依次平移一位
+     * 将位置 from 的选中状态移到 to，并把两者之间的选中状态依次平移一位；
+     * 同时调整最近一次滑动删除的行的恢复位置
      */
     final void shiftSelection(int from, int to) {
+        // The swiped row's gap changes only when the moved row crosses it. Example: gap 1, from 2
+        // to 0: the row now lies before the gap, which becomes 2.
+        if (from < swipedPosition && to >= swipedPosition) {
+            swipedPosition--;
+        } else if (from >= swipedPosition && to < swipedPosition) {
+            swipedPosition++;
+        }
         // Equal positions leave the map untouched. Example: selection {3}, from 3 to 1: i=2 clears
         // key 3, i=1 clears key 2, then key 1 is set, giving {1}.
         if (from != to){
